The help screen forgets where the reader was. The guide is long, and turning the phone or any other recreation of the activity reloads the page from the top. Someone halfway through the passive-study part then has to scroll back and find their place.

The screen should come back to the same part of the guide after recreation, even though the text reflows at a new width. A first open should still start at the top.

The page is also built as one long run of appends inside `onCreate`. It should be split into its sections, and the page text itself should not change.

At present `onCreate` does everything in one pass. It colours the status bar, inflates the layout, wires the toolbar and its up arrow to `HelpCloseListener`, and finds the `WebView`. It then fills a `StringBuffer` with the doctype, head, every guide section and the closing tags, and passes the result to `loadDataWithBaseURL` with empty base and history URLs. Nothing reads `savedInstanceState` apart from the call to `super`, and nothing records how far the reader has scrolled. Every recreation therefore rebuilds the string, reloads the page and leaves the view at offset zero. A rotation is the common case.

The cause is simple. The scroll offset of a `WebView` showing data loaded this way lives only in that view instance. When the activity is recreated, a fresh `WebView` gets a fresh load. The platform's own saved view state will probably not put the reader back in the right place here, because the content is loaded again from scratch in `onCreate`. So the activity has to keep the position itself.

The most obvious approach would be to save `getScrollY` as an int and scroll back to it. That works for a restart with the same width, but it fails for the case that matters most. After a rotation the text wraps at a different width, so the page height changes, and the same pixel offset lands on different text. Take a portrait page about 4000 pixels tall with the reader at 1500. In landscape the page might be about 2600 pixels tall, and 1500 there is far deeper into the guide than before. I will keep the position as a share of the page height instead. That is `getScrollY` divided by the content height, and on restore it is multiplied by the new content height. With the numbers above, the current code shows offset 0 after rotation. The new code saves 1500 / 4000 = 0.375 and restores to round(0.375 × 2600) = 975. That lands on roughly the same paragraph.

There is a units issue. `getContentHeight` reports CSS pixels, while `getScrollY` is in screen pixels. I will multiply the content height by `getResources().getDisplayMetrics().density` before comparing the two, in one small helper so the save side and the restore side cannot drift apart. The deprecated `getScale` would also take zoom into account, but this page sets no zoom. Density is probably the right factor and avoids a deprecated call.

The restore cannot run in `onCreate`, because the page is not loaded or laid out yet and the content height is zero. I will give the `WebView` a `WebViewClient` whose `onPageFinished` applies the pending share. Even at `onPageFinished` the new content height may not be measured yet, so the actual `scrollTo` is posted to the view to run after the next layout pass. If the height is still zero then, the target works out to zero and the page simply stays at the top. That is today's behaviour, so it is a safe fallback.

The target is clamped. The maximum scroll is the content height minus the view height, kept non-negative, and the target never goes past it. A share that was valid on a long page might otherwise push past the end of a shorter one and leave a blank strip. The pending share is read into a local and cleared to zero before anything is posted. Any later `onPageFinished` therefore finds nothing to apply and cannot yank the reader back to an old spot. A first open has no saved state, so the share is zero and the method returns early.

Installing a `WebViewClient` has one side effect. With a client set, link taps load inside the `WebView` instead of being handed to another app. The guide has no links, since it is headings, divs, line breaks, centring and italics only. So this changes nothing a user can reach today, but it is worth knowing if links are ever added to the guide.

Saving happens in `onSaveInstanceState`. It calls `super` first and then stores the current share under a private bundle key. The `WebView` has to be reachable there, so the local `webView` in `onCreate` becomes a field, `mWebView`, next to a field holding the pending share. `onSaveInstanceState` only runs after `onCreate` has assigned the field, so no null check is needed. When the content height is zero, for example if the state is saved before the page ever loaded, the saved share is zero rather than a division by zero.

I will also pull the page assembly out of `onCreate` now. It is the long block that makes the method hard to follow, and the scroll wiring has to sit between finding the view and loading it. `onCreate` will end with the client setup and a single `loadDataWithBaseURL` call whose markup comes from a method that returns the finished string. The existing comment about `loadDataWithBaseURL` taking the markup as-is stays with that call, unchanged. The comment on document-order assembly moves to the builder, where it is still true.

The builder keeps the doctype and style line and the closing `</body></html>` itself, so the document's frame is visible in one place. Between them it calls one method per section: the introduction, active study, passive study, and the utilities part together with the closing wish. I can cut these methods at the existing boundaries between appends. The Vietnamese text, the markup and the order of appends stay exactly as they are, so the rendered page is unchanged and only its source is reorganised. Each section's existing explanatory comment becomes the first line of its method. The introduction gets a short comment of its own, because its old comment described the head line that now sits in the builder.

I will keep the `StringBuffer` rather than switch to `StringBuilder`. It is what the file already uses, and the buffer is built once on the main thread, so there is nothing to gain. The new methods are private, and `goToHome` keeps its public signature. `HelpCloseListener` holds a `HelpActivity` and calls `goToHome` on it, so that path still compiles and behaves the same. The up arrow, the status bar colouring and the toolbar title are untouched.

Beyond the fields and the new methods, one more change is needed: importing `WebViewClient` next to the existing `WebView` import. No other file has to change. The bundle key is private to this activity and nothing outside reads it. It lives only in the instance state of a running task and is never written to disk by this code.

For tests, a Robolectric or instrumented test could open the help screen and scroll to some offset. It would then recreate the activity and check, after the page has finished loading, that the share of the page scrolled matches the earlier share within a line or so. A first launch with no saved state should end at offset zero. Saving before the page has any height should store zero and restore to the top. A saved share near the very end, restored on a shorter page, should clamp to the maximum scroll rather than go past it. A separate check could compare the string from the builder with the old page text to confirm the split kept the guide identical.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import unnamed.HelpCloseListener;
 
@@ -26,6 +27,15 @@
  */
 @SuppressLint("NewApi")
 public class HelpActivity extends AppCompatActivity {
+
+    // Bundle key for how far down the guide the reader had scrolled, kept as a share of the
+    // page height so it still points at the same text after the page reflows for a new width.
+    private static final String STATE_SCROLL_FRACTION = "help_scroll_fraction";
+
+    private WebView mWebView;
+    // Share of the page height to scroll back to once the reloaded page is ready; zero means the
+    // page starts at the top.
+    private float mPendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,44 @@
         // leaves the back stack.
         toolbar.setNavigationOnClickListener(new HelpCloseListener(this));
 
-        WebView webView = (WebView) findViewById(R.id.webView);
-
-        // The page is assembled by appends in document order: doctype, head and CSS first, then
-        // each guide section, and the closing tags last.
+        mWebView = (WebView) findViewById(R.id.webView);
+        mPendingScrollFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f) : 0f;
+        // The reading position can only be applied once the page has been laid out, so the
+        // client waits for the load to finish before scrolling.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
+
+        // loadDataWithBaseURL takes the markup as-is, so the '#' in the CSS colors and the UTF-8
+        // text need no percent-encoding; the empty base and history URLs leave no real page to
+        // resolve links against or navigate back to.
+        mWebView.loadDataWithBaseURL("", buildGuideHtml(), "text/html", "UTF-8", "");
+    }
+
+    // The page is assembled by appends in document order: doctype, head and CSS first, then
+    // each guide section, and the closing tags last.
+    private String buildGuideHtml() {
         StringBuffer text = new StringBuffer();
         // Declares UTF-8 for the Vietnamese text and sets the only styling: gray body text, green
         // h3 headings and darker gray h4 headings.
         text.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"><html>  <head>  <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\"><style> body{color: #616161} h3{color:green}h4{color:#424242}</style></head>  <body>");
+        appendIntroduction(text);
+        appendActiveStudy(text);
+        appendPassiveStudy(text);
+        appendUtilities(text);
+        // Closes the body and html elements opened in the first append; leaving it out would leave
+        // the markup unterminated.
+        text.append("</body></html>");
+        return text.toString();
+    }
+
+    // Opens with the app title and compares the two ways of studying the app offers.
+    private void appendIntroduction(StringBuffer text) {
         text.append("<h3><center>600 từ vựng TOEIC - LockScreen</center></h3>" +
                 "<div><center>Nếu đây là lần đầu tiên sử dụng ứng dụng, mong bạn đọc kỹ" +
                 " hướng dẫn sử dụng dưới đây!</center></div>" +
@@ -76,6 +116,9 @@
                 " 'Học bị động' là người dùng không chủ động học từ mới mà học một cách thụ động qua việc sử dụng những chức năng bình thường của điện thoại như khóa màn hình, notify, màn hình chờ... " +
                 "Việc 'Học thụ động' giúp khắc sâu những từ vựng đã học, giúp nhớ từ vựng nhanh hơn, lâu hơn mà không phải bỏ thời gian công sức. Bạn nên kết hợp cả 2 phương pháp này để đạt được hiệu quả cao nhất" +
                 "</div>");
+    }
+
+    private void appendActiveStudy(StringBuffer text) {
         // Covers active study in three steps: browsing words by topic, studying starred words with
         // practice modes, and random-question tests.
         text.append("<h3>Học chủ động</h3><h4>Bước 1 - Học từ theo chủ đề</h4><div>" +
@@ -97,6 +140,9 @@
                 "  để thực hiện bài kiểm tra này. Trong bài có nhiều loại câu hỏi khác nhau và xuất hiện một cách ngẫu nhiên. " +
                 "Bạn cũng có thể luyện tập cho từng chủ đề bằng cách làm bài kiểm tra này" +
                 "</div>");
+    }
+
+    private void appendPassiveStudy(StringBuffer text) {
         // Introduces passive study and its three modes, each described in one of the next three
         // appends.
         text.append("<h3>Học thu động</h3><div>Để học thụ động bạn phải chọn những từ muốn học vào danh sách từ vựng đã đánh dấu, có ba chế độ học thụ động là " +
@@ -113,6 +159,9 @@
                 "</div>");
         text.append("<h4>Chế độ nhắc nhở</h4>" +
                 "<div>Ở chế độ này từ vựng sẽ được đặt lịch hiển thị trên notify tương tự như tin nhắn</div>");
+    }
+
+    private void appendUtilities(StringBuffer text) {
         // Notes the lock-screen shortcuts, that device-admin mode must be turned off before
         // uninstalling, and how ads can be removed.
         text.append("<h3>Một số tiện ích</h3><div>Ứng dụng hỗ trợ bạn một số tiện ích như" +
@@ -129,13 +178,44 @@
         );
         text.append("<div><center><i><br>Chúc các bạn học tốt và luôn ủng hộ phần mềm cũng như giới thiệu phần mềm cho nhiều bạn bè khác để " +
                 " mọi người cùng tiến bộ</i></center></div>");
-        // Closes the body and html elements opened in the first append; leaving it out would leave
-        // the markup unterminated.
-        text.append("</body></html>");
-        // loadDataWithBaseURL takes the markup as-is, so the '#' in the CSS colors and the UTF-8
-        // text need no percent-encoding; the empty base and history URLs leave no real page to
-        // resolve links against or navigate back to.
-        webView.loadDataWithBaseURL("", text.toString(), "text/html", "UTF-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    // getContentHeight is in CSS pixels while getScrollY is in screen pixels, so the height is
+    // scaled by the display density before the two are compared.
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollFraction() {
+        float contentHeight = contentHeightPx(mWebView);
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return mWebView.getScrollY() / contentHeight;
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        final float fraction = mPendingScrollFraction;
+        // Cleared first so a later load never jumps back to an old position.
+        mPendingScrollFraction = 0f;
+        if (fraction <= 0f) {
+            return;
+        }
+        // Posted so the scroll runs after the WebView has measured the new content.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                float contentHeight = contentHeightPx(view);
+                int maxScroll = Math.max(0, (int) contentHeight - view.getHeight());
+                view.scrollTo(0, Math.min(maxScroll, Math.round(fraction * contentHeight)));
+            }
+        });
     }
 
     public void goToHome(View view) {
